The layer list throws away every layer entry whenever the map's glyph list changes, and creates brand-new selections for all glyphs. Adding or removing one layer therefore resets whatever the user set on every other layer's entry. Any code still holding a selection from before the change finds it no longer belongs to the list, so its node lookups come back empty. A glyph that stays on the map should keep its selection across these refreshes. There should also be a way to force fresh selections for every glyph, and a way to ask which selection shows a given glyph.

Today `refresh()` empties both `_list` and `_root` and then calls `createSelection` for every glyph in `_mapPanel.glyphList()`, walking from the end so the topmost layer comes first. The comment above that call states the consequence openly: selections held from before a refresh are no longer in the tree. Because the constructor registers a "glyphList" property listener that calls `refresh()`, this happens on every layer added or removed, not only on rare rebuilds.

That hurts in two ways. First, any state a `JLayerSelection` carries (the user's choices on that entry, an opened legend, anything a subclass such as the aishape or image selection keeps) disappears the moment some unrelated layer is added. Second, selections call back into their parent through `getSelectionNodeFor(this)`, both in `JLayerSelection` itself and in the grid glyph selection, and then `nodeChanged`. `getSelectionNodeFor` compares node user objects by identity with `==`. A selection created before the last refresh is never found, so it gets null and its update silently goes nowhere, or worse, fails on the null.

Take an example. glyphList is [A, B]. The first refresh builds selB then selA, so `_root` holds nodes for selB and selA in that order. The map then gets C, giving [A, B, C], and the listener fires. Under the present lines, refresh builds selC, selB2 and selA2, all new. selB is now orphaned, `getSelectionNodeFor(selB)` returns null, and whatever the user set on B is gone. Under the new lines, refresh creates only selC and reuses selB and selA. The tree becomes [selC, selB, selA], and `getSelectionNodeFor(selB)` returns the node at index 1.

To do this the panel needs to remember which selection it showed for which glyph. I will keep a table from glyph to selection in the panel itself rather than asking the selection for its glyph. That avoids relying on accessors of `JLayerSelection` that I would still have to check, and it keeps the lookup in one place. The table is an `IdentityHashMap`, not a `Hashtable` like `_selectionClasses`. Glyph classes might override `equals`, and two distinct glyphs that compare equal must still get entries of their own. The tree lookup already works by identity, so identity here is consistent with it.

Refresh then looks each glyph up in the old table. It creates a selection only when none is found, and fills a fresh table with exactly the glyphs it has just shown. At the end the fresh table replaces the old one. A glyph that left the map therefore drops out of the table, and its selection can be garbage collected. If that glyph object is later put back, it gets a new selection, which is the honest outcome since its entry was gone from the screen in between. I considered pruning the old table in place instead, but building a new one is simpler and cannot leave stale entries behind.

One edge case needs care. The same glyph object may appear twice in glyphList. A Swing component can have only one parent, so adding the reused selection to `_list` twice would just move it, and the list and tree would drift apart. So when the fresh table already holds a glyph, refresh creates a separate selection for that second occurrence. The first occurrence in walking order, which is the topmost, keeps the remembered selection and is the one recorded. The extra one is not remembered and is rebuilt on each refresh. That matches today's behaviour for such a glyph, so nothing gets worse.

Reused components are removed from `_list` by `removeAll()` and then added again, which Swing allows. The legend panel returned by `getLegendPanel()` is probably the same object each time, so it is re-added the same way. The order of list entries, the legends and the four-pixel strut after each layer all stay as they are. The loop still walks glyphList from the end and still adds to `_root` and `_list` in step.

Reuse has a cost with the static mapping table. `addSelectionMapping` is static and its field comment promises that a mapping holds "for every panel and every later refresh". Once selections persist, that is no longer true for glyphs already shown: their kept selection keeps the class it was created with. I do not want refresh to compare classes and quietly discard user state. Instead I add a public `rebuild()` that clears the table and refreshes, so every glyph gets a fresh selection under the current mappings. I will rewrite the field comment to say a mapping holds for selections created afterwards, and that a kept selection keeps its class until the panel is rebuilt. `rebuild()` is also the escape hatch for anyone who wants the old throw-everything-away behaviour.

Since selections now live as long as their glyph stays on the map, callers will want to find the one for a glyph without scanning `getLayerSelections()`. So I add `getSelectionFor(MapGlyph)`, which reads the table and returns null for a glyph not in the list. For a glyph listed twice it returns the topmost selection, the one the table records. It is a small lookup, but it is the natural companion of keeping selections by glyph.

Several comments become false and have to be mended. The file header says each "glyphList" change throws away all entries and creates a new selection for each glyph. The class Javadoc should say that a glyph keeps its selection while it stays on the map. The constructor comment says every change "rebuilds the whole list", which now only holds for the layout. The comment inside refresh about new selection objects every time is replaced by one describing the reuse. The `refresh()` Javadoc also gets a short note.

Callers keep working. The static `createSelection(parent, frame, mapPanel, glyph)` used by the popup menu with a null parent is untouched and creates nothing in the table. The aishape test builds a panel and reads `getLayerSelections().get(0)`, which still yields the selection for the last glyph, created on the first refresh exactly as before. The new table is initialised at its declaration, so it exists before the constructor's own call to `refresh()`.

A test should pin down a few things. After a refresh caused by adding a glyph, the selection object for an existing glyph is the same instance, and `getSelectionNodeFor` on it returns a node. A glyph removed and added back gets a different selection. `rebuild()` replaces every selection. A mapping added with `addSelectionMapping` shows up after `rebuild()` but not after a plain refresh. A glyph listed twice yields two distinct selections, with `getLayerSelections()` and the panel list staying the same length as glyphList.

@@ -1,6 +1,7 @@
 /*
- * Builds and keeps the layer list of a MapPanel: on every "glyphList" property change it throws
- * away all entries and creates a new selection for each glyph. A static table maps glyph class
+ * Builds and keeps the layer list of a MapPanel: on every "glyphList" property change it lays
+ * out all entries again, reusing the selection of each glyph still on the map and creating a new
+ * selection only for a glyph it has not shown before. A static table maps glyph class
  * names to selection class names, and createSelection walks a glyph's class and its superclasses
  * to find one, then builds it by reflection. A tree root keeps one JLayerSelectionNode per entry
  * in the same order as the Swing list, and selections use it through getSelectionNodeFor and
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,10 +30,12 @@
  * The layer list of a map: a JLayerSelection (with its legend) for each glyph of the MapPanel,
  * topmost layer first, kept up to date as layers are added and removed. The selection of a glyph
  * is of the class given for its glyph class (addSelectionMapping), else a plain JLayerSelection.
+ * A glyph keeps its selection, and so whatever was set on it, for as long as it stays on the map.
  */
 public class JLayerSelectorTreePanel extends JPanel implements JLayerSelectionParent {
 	/**
-	 * Static, so a mapping added by any code holds for every panel and every later refresh; the
+	 * Static, so a mapping added by any code holds for every selection created afterwards in any
+	 * panel; a selection already kept for a glyph keeps its class until the panel is rebuilt. The
 	 * keys are full class names.
 	 */
 	static Hashtable _selectionClasses = new Hashtable();
@@ -62,6 +67,12 @@
 	 * the same order as the screen.
 	 */
 	DefaultMutableTreeNode _root = new DefaultMutableTreeNode("Layers");
+	/**
+	 * The selection shown for each glyph, keyed by the glyph object itself rather than by equals,
+	 * so two distinct glyphs that compare equal still get selections of their own. Refresh looks
+	 * here before creating a selection and replaces the table with the glyphs it has shown.
+	 */
+	Map _selectionsByGlyph = new IdentityHashMap();
 
 	public JLayerSelectorTreePanel(JFrame frame, MapPanel mapPanel) {
 		super(new BorderLayout());
@@ -72,7 +83,8 @@
 		holder.add(_list, BorderLayout.NORTH);
 		add(new JScrollPane(holder), BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder("Layers"));
-		// Every change of the map's glyph list rebuilds the whole list.
+		// Every change of the map's glyph list lays the list out again; glyphs still on the map
+		// keep their selections.
 		mapPanel.addPropertyChangeListener("glyphList", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				refresh();
@@ -113,18 +125,35 @@
 		return new JLayerSelection(parent, frame, mapPanel, glyph);
 	}
 
-	/** builds the list again from the map's glyphs */
+	/**
+	 * builds the list again from the map's glyphs, keeping the selection of every glyph that was
+	 * already shown
+	 */
 	public void refresh() {
 		// Both the panel list and the tree are emptied, so they stay parallel after the rebuild.
 		_list.removeAll();
 		_root.removeAllChildren();
 		java.util.List glyphs = _mapPanel.glyphList();
+		// Only the glyphs of this refresh are remembered, so a glyph taken off the map drops its
+		// selection and gets a new one if it is added again.
+		Map kept = new IdentityHashMap();
 		// Walks glyphList from its end, so the last glyph of the map's list becomes the first
 		// entry here.
 		for (int i = glyphs.size() - 1; i >= 0; i--) {
-			// New selection objects every time, so selections held from before a refresh are no
-			// longer in the tree.
-			JLayerSelection sel = createSelection((MapGlyph) glyphs.get(i));
+			MapGlyph glyph = (MapGlyph) glyphs.get(i);
+			// A glyph shown before keeps its selection, so selections held from before a refresh
+			// are still in the tree.
+			JLayerSelection sel = (JLayerSelection) _selectionsByGlyph.get(glyph);
+			if (kept.containsKey(glyph)) {
+				// The same glyph listed twice: one Swing component cannot stand in the list
+				// twice, so the lower entry gets a selection of its own, which is not remembered.
+				sel = createSelection(glyph);
+			} else {
+				if (sel == null) {
+					sel = createSelection(glyph);
+				}
+				kept.put(glyph, sel);
+			}
 			_root.add(new JLayerSelectionNode(sel));
 			_list.add(sel);
 			if (sel.hasLegend() && sel.getLegendPanel() != null) {
@@ -133,8 +162,19 @@
 			// A four-pixel gap follows every layer, legend or not.
 			_list.add(Box.createVerticalStrut(4));
 		}
+		_selectionsByGlyph = kept;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds the list again with a new selection for every glyph, dropping whatever was set on
+	 * the present ones; needed after addSelectionMapping for glyphs already shown, whose kept
+	 * selections do not follow a new mapping.
+	 */
+	public void rebuild() {
+		_selectionsByGlyph.clear();
+		refresh();
 	}
 
 	/** the selections, topmost layer first */
@@ -158,6 +198,14 @@
 	}
 
 	/**
+	 * the selection shown for a glyph (the topmost one if the glyph is listed twice), or null if
+	 * the glyph is not in the list
+	 */
+	public JLayerSelection getSelectionFor(MapGlyph glyph) {
+		return (JLayerSelection) _selectionsByGlyph.get(glyph);
+	}
+
+	/**
 	 * Changing a node just repaints its selection's panel.
 	 */
 	public void nodeChanged(DefaultMutableTreeNode node) {
